When the command screen has no command types to show, it stays blank. This happens when the presenter returns an empty list or loading the types fails. The empty-state image in the layout is never shown, and the only way to try again is to leave the screen and come back. The screen should show the empty-state image whenever there are no types to list, and tapping it should load the types again. A repeated load must replace the list rather than add its types after the existing ones, so retrying can never produce duplicate rows.

The screen binds `ivEmpty` through ButterKnife but never touches it. `onCreate` builds the adapter over `commandTypes` and calls `presenter.loadCommandTypeList()` once. After that, the only callbacks that answer the load are `showCommandTypes`, which appends, and `showError`, which only toasts the message. If the presenter delivers an empty list, or the request fails, the user sees the toolbar over an empty area. Nothing says that nothing is there, and nothing offers another try. The toolbar's right button opens `CommandRecord` and the back button finishes the activity, so leaving is the only way to retry.

The layout already has an image meant for exactly this state, so the wanted behaviour fits it. The image should appear when the screen holds no types after an answer or a failure. Tapping it should hide it and ask the presenter for the types again.

Adding a retry exposes a second problem that the present code documents in its own comment. `showCommandTypes` does `commandTypes.addAll(list)`, and a second call "adds its types after the ones already shown". Today that is almost harmless because `loadCommandTypeList` is called only once. With a retry, two loads can be in flight. For example, the user taps the image while a slow first request is still pending, and then both answers land. Under the present lines, two answers of three types each leave six rows, each type twice. To avoid this, `showCommandTypes` clears `commandTypes` before `addAll`. Each delivery then replaces the list, and the same two answers leave three rows. The map reference is already replaced on every call, so list and map now behave alike. Before the map and list are written they could disagree on a second delivery; after, they describe the same answer.

I considered a flag that blocks a retry while a load is pending. Clearing the flag needs a reliable "load finished or failed" signal. `showCommandTypes` is only the success path, and `showError` is shared with command sends and the info refresh. A failed load could leave the flag set forever and disable the retry. Replacing the list on each delivery needs no bookkeeping and makes a duplicate request harmless.

I also considered wiring the tap through the existing `@OnClick({R.id.btn_right})` handler by adding `R.id.iv_empty` to it. The `Command_ViewBinding` class routes clicks to `target.onViewClicked(v)`. Whether that binding picks up a new id depends on how it is produced, and I would rather not rely on that. Instead, `onCreate` sets a plain `View.OnClickListener` on `ivEmpty`, the same way it already wires the toolbar navigation click. This keeps `onViewClicked` exactly as it is for the right button.

Deciding when the image shows goes in one small helper, `updateEmptyView`. It makes `ivEmpty` VISIBLE when `commandTypes` is empty and GONE otherwise, and it is called from two places. `showCommandTypes` calls it after `notifyDataSetChanged`, so an empty answer shows the image and a non-empty one hides it. `showError` calls it only when `commandTypes` is empty, after the toast that it still shows unchanged. This matters because `showError` also reports failures of command sends and of the 30-second `loadCommandInfo` refresh. Once types are listed, such errors must not disturb the list, and the emptiness check prevents that. If the types are still missing, any error is a fair moment to offer a retry.

In `onCreate` the image is set to GONE before the first load. Otherwise, depending on the layout's default visibility, the empty image could flash while the first request is pending, even though an answer is on its way. The tap handler sets it to GONE again before calling `loadCommandTypeList`. The user then sees the progress UI, if the presenter shows it, rather than a stale empty image. If that retry fails too, `showError` brings the image back; if it succeeds, `showCommandTypes` keeps it hidden.

`showProgress` is untouched. It fades the `form` and progress views and knows nothing about `ivEmpty`. Whether the image sits inside `form` still has to be checked in the layout. Either way, visibility is decided only at the points above, so the two do not fight. If the image is inside `form`, it is hidden along with the form during loading, which is fine.

There are edge cases. Clearing the list inside `showCommandTypes` changes what `onItemClick` indexes, but `notifyDataSetChanged` follows immediately on the same thread, so the adapter does not keep positions from the old contents. A dialog opened before a reload still holds its own `commandType` reference captured in the listener, so it sends the command it was opened for. `commandTypeMap` is still set only by `showCommandTypes`, so the Wi-Fi handlers see the latest map as before. The presenter probably delivers `showError` and `showCommandTypes` on the UI thread, since `showError` already shows a toast and `showCommandTypes` already notifies the adapter. The new visibility calls make the same assumption.

Two comments become false and are corrected with the code. The field comment on `commandTypes` says types reach the list "by being appended", and the comment in `showCommandTypes` says a second call adds after the existing types. Both now describe a replacement and mention the empty image.

Example inputs: suppose the presenter answers with an empty list. Today `commandTypes` stays empty and the screen is blank. Afterwards `ivEmpty` is VISIBLE, and a tap calls `loadCommandTypeList` again. Suppose instead the type request fails with the message "timeout". Today the user gets the toast and a blank screen. Afterwards the same toast appears and, because `commandTypes` is empty, the image is shown as well. Suppose the types were already loaded, five of them, and a later command send fails. The toast appears as today, the image stays hidden, and the five rows stay.

A test should pin down several things. Two `showCommandTypes` calls with three types each leave the adapter with three items, not six. An empty delivery makes `ivEmpty` visible, and a non-empty one hides it. `showError` with a populated list leaves `ivEmpty` GONE. `showError` with an empty list shows it. Clicking `ivEmpty` hides it and calls `loadCommandTypeList` on the presenter exactly once. The right-button behaviour of `onViewClicked` and the `DeviceID` extra it passes stay as they are.

@@ -76,8 +76,9 @@
      */
     Map<Integer, CommandTypeBean> commandTypeMap;
     /**
-     * Shared by reference with commandAdapter, so new types reach the list by being appended here
-     * and followed by notifyDataSetChanged; onItemClick indexes it with the adapter position.
+     * Shared by reference with commandAdapter, so new types reach the list by being written here
+     * and followed by notifyDataSetChanged; onItemClick indexes it with the adapter position. While
+     * it is empty after a load or a failure, ivEmpty is shown and a tap on it loads the types again.
      */
     ArrayList<CommandTypeBean> commandTypes = new ArrayList<CommandTypeBean>();
     /**
@@ -131,6 +132,16 @@
                         progress.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty image while no command types are held and hides it otherwise. Called once an
+     * answer or a failure has arrived, never before the first load, so the image does not flash
+     * while the types are still on their way.
+     */
+    private void updateEmptyView() {
+        boolean empty = commandTypes.isEmpty();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,6 +374,16 @@
         // A grid with a span count of 1 lays the types out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         recyclerView.setAdapter(commandAdapter);
+        // The empty image stays hidden until the presenter answers; tapping it asks for the types
+        // again, and showCommandTypes replaces the list so a repeated load adds no duplicates.
+        ivEmpty.setVisibility(View.GONE);
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivEmpty.setVisibility(View.GONE);
+                presenter.loadCommandTypeList();
+            }
+        });
         presenter = new CommandListPresenter(this);
         // The list starts empty, and types appear once the presenter calls showCommandTypes.
         presenter.loadCommandTypeList();
@@ -412,11 +433,14 @@
 
     @Override
     public void showCommandTypes(ArrayList<CommandTypeBean> list, Map<Integer, CommandTypeBean> typesMap) {
-        // The map reference is replaced, but the list is appended to, so a second call adds its
-        // types after the ones already shown.
+        // Both the map reference and the list contents are replaced, so a second call, such as a
+        // retry from the empty image, shows only its own types instead of adding them after the
+        // ones already shown. An empty list leaves the empty image visible.
         commandTypeMap = typesMap;
+        commandTypes.clear();
         commandTypes.addAll(list);
         commandAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -437,6 +461,10 @@
     @Override
     public void showError(String message) {
         ToastUtils.showTextToast(message);
+        // Errors from sends or the info refresh leave a filled list alone; with no types held yet,
+        // the empty image is offered so the user can try loading them again.
+        if (commandTypes.isEmpty())
+            updateEmptyView();
     }
 
     @Override
